Alert dialogs stretch across the whole screen however wide it is, so on tablets and phones in landscape a short message becomes one very long line. Keep them at a comfortable reading width on wide screens, and edge to edge on narrow ones.

In onStart the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height. That works on a portrait phone, but nothing limits the width, so the window grows with the screen. On a tablet the text probably runs in one long line with the buttons far from it, which is hard to read for what is usually a sentence and a choice.

I want an upper bound in dp, converted with the display density, and applied only when the screen is wider than that bound. I pick 480dp: it is above ordinary portrait phone widths and still a comfortable line length. Passing a fixed pixel width every time would be simpler, but on a narrow screen it could ask for more room than there is, so MATCH_PARENT stays the answer there. A width resource per screen size would also work, yet it spreads one number over several files. The existing setLayout call already decides the width, so the limit belongs beside it.

Take a screen 1080 pixels wide at density 3. The bound is 1440 pixels, so the window still gets MATCH_PARENT, as today. Take a tablet 2560 pixels wide at density 2. Today the window fills all 2560 pixels; with the bound it is 960. A screen exactly at the bound keeps MATCH_PARENT, because the comparison is strict. Height and the transparent background are not affected.

The Kotlin AlertDialogFragment calls super.onStart(), so it picks up the same limit without any change, and so do dialogs made through the builder. The width is worked out on each start; if a host activity handles rotation itself, the old value would stay until the next start, which still has to be checked. A test should pin the window's width attribute for one screen below the bound, one exactly at it and one above it.

@@ -30,6 +30,12 @@
 
 public class FSAlertDialogFragment extends DialogFragment {
 
+    /**
+     * Widest the dialog window may get, in dp, so that text lines stay readable on tablets and in
+     * landscape. Screens no wider than this are filled edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     @BindView(R.id.title)
     TextView tvTitle;
 
@@ -91,9 +97,13 @@
 
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Full width but only as tall as its content, and the transparent background lets the
-            // layout's own background show.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int width = screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+
+            // Full width up to the maximum but only as tall as its content, and the transparent
+            // background lets the layout's own background show.
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
